The section list builder gives no sign of trouble. If two sections share a key, it emits the same header key twice, which a lazy list rejects, and nothing says which section caused it. Empty sections also pass silently. The builder should report both, plus a short summary of what it built.

The builder walks `items`. For each `AoxTierSection` it forms a header key with `pd.d_2.A("aox-", sec.key, "-header")`, adds the header, then adds `countries.size()` country entries through `((a0.m) scope).d(...)`. Nothing checks whether a header key has already been used. Two sections with the same `key` therefore give the scope two identical header keys. Lazy lists usually fail on duplicate keys later, far from this loop, and the failure does not say which section repeated. A section with an empty `countries` list is legal and still gets its header, but nothing records it. From outside, that looks the same as data that failed to load.

I want the diagnostics inside the loop itself, because only the loop knows each section's index and the header key it built. I check the key against a local `HashSet` right after `header` is built and before the header goes into the scope. That way the warning is logged even if the scope rejects the key straight away. I considered checking `items` for duplicate `sec.key` values before the loop. That would miss a case where different keys map to the same header string. Checking the finished header string is the exact condition that matters. I use `java.util.logging` with fully qualified names, as the file already does for types such as `a0.h0_2`, so no import is needed.

The duplicate case only logs a warning; the header is still added exactly as before, so scope contents and order stay the same. An empty section logs at `fine`, and a summary at `fine` after the loop gives the section count and total country entries. `sectionIndex` is 0-based and goes up at the end of each pass, so the warning names the position of the offending section. The unused `sections` local stays. A test should feed two sections with the same key and check that one warning names index 1. A second test should check the totals in the summary.

Take sections keyed "free", "plus", "free" with 3, 0 and 2 countries. Today all three headers and five country entries are added and nothing is logged. With the change, the same entries are added. The third section logs the warning "Section 2 repeats header key aox-free-header; lazy list keys must be unique". "plus" logs that it has no countries, and the summary reads "Built 3 sections with 5 country entries".

@@ -17,10 +17,17 @@
         a0.h0_2 scope = (a0.h0_2) obj;
         List sections = VpnScreensKt.sections;
         Iterator it = ((List<AoxTierSection>) this.items).iterator();
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(LazyListBuilder.class.getName());
+        java.util.Set<String> seenHeaders = new java.util.HashSet<String>();
+        int sectionIndex = 0;
+        int entryTotal = 0;
         while (it.hasNext()) {
             AoxTierSection sec = (AoxTierSection) it.next();
             // pd.d_2.A assembles the header key from "aox-", the section key and "-header".
             String header = pd.d_2.A("aox-", sec.key, "-header");
+            if (!seenHeaders.add(header)) {
+                log.warning("Section " + sectionIndex + " repeats header key " + header + "; lazy list keys must be unique");
+            }
             ScreenContentLambda2 headerContent = new ScreenContentLambda2(sec, 0);
             a0.h0_2.b(scope, header, new j1.g_2(516333684, true, headerContent), 2);
             List countries = sec.countries;
@@ -35,7 +42,13 @@
             VpnCountryListContent itemBody = new VpnCountryListContent(countries, sec, this.itemState, this.headerPrefix, this.headerSuffix, this.itemKeys, this.expanded, this.itemContent, this.selected, this.itemTypes);
             j1.g_2 itemLambda = new j1.g_2(802480018, true, itemBody);
             ((a0.m) scope).d(size, keyMapper, typeMapper, itemLambda);
+            if (size == 0) {
+                log.fine("Section " + sec.key + " has no countries; only its header is added");
+            }
+            entryTotal += size;
+            sectionIndex++;
         }
+        log.fine("Built " + sectionIndex + " sections with " + entryTotal + " country entries");
         return ff.i0_2.a;
     }
 
